The camera top bar decides only once, when it is first attached, whether to show its left image. If the config state changes while the user is on another screen or in a dialog, the bar keeps showing the old answer until the view is rebuilt. The left image should match the current config state whenever the bar's window becomes visible or regains focus, and whenever the bar is attached again. If it is reattached under a different view model owner, it should follow that owner's config. Nothing needs to be read while the window is hidden.

The left image's visibility comes from configViewModel.isConfigVisible(), which is a plain function returning a Boolean. updateVisibility turns that answer into View.VISIBLE or View.GONE. The function itself is fine, but it runs only once. initView registers an OnAttachStateChangeListener that removes itself on the first attach and then calls onViewReady, which only forwards to updateVisibility.

So the bar takes a snapshot at first attach and never looks again. The comment in the listener says this is deliberate: later detach and reattach cycles must not run updateVisibility again. That suits a value that is fixed for the life of the view. ConfigViewModel probably holds state that can change, and in that case the image ends up wrong. Because the value comes from a getter-style call, the view also gets no notification when the answer changes.

Take a bar that is attached while isConfigVisible() returns true, so leftImage is VISIBLE. The user opens another full screen, the state becomes false there, and the user returns. Today no code runs on return, so leftImage stays VISIBLE although the model says false. With the new code, the return delivers onWindowVisibilityChanged(View.VISIBLE), updateVisibility reads false, and leftImage becomes GONE. In the opposite case, false at attach and true on return, the image stays GONE today and becomes VISIBLE with the new code.

The smallest fix would be to stop removing the listener, so that every attach refreshes the image. That is not enough, because returning from another activity normally doesn't detach the view: its window is hidden and shown again while the view stays attached. onWindowVisibilityChanged covers both situations. The framework calls it when the window's visibility changes, and also during attach when the window isn't GONE. That makes the one-shot listener redundant. The isAttachedToWindow branch can go as well, because initView runs from construction, when the view can't be attached yet.

Window visibility still leaves one gap. A dialog or a translucent activity can cover the bar without hiding its window, so closing it produces no visibility change. It does normally take window focus and give it back, so I also refresh in onWindowFocusChanged when hasWindowFocus is true. Suppose a dialog changes the answer from true to false: the image stays VISIBLE today, and with the new code it becomes GONE when the dialog closes and focus returns. A change made while the bar's window keeps both visibility and focus is still not picked up until the next such event. Covering that would need something observable from ConfigViewModel, which is a matter for that class.

I considered observing the lifecycle owner and refreshing on resume. It would work for activities, but it needs an observer that is registered and removed along with the view, and a dialog inside the same activity doesn't cause a resume. The two View callbacks need no registration and are delivered only while the view belongs to a window. They therefore also satisfy the requirement in the existing comment that the parent chain exists before configViewModel is read.

Reading again after a reattach raises a second question, namely which ConfigViewModel is read. The property is a lazy delegate today, so the first resolved instance is kept for as long as the view lives. That is harmless when the read happens once. If the view is moved under a parent with another ViewModelStoreOwner, though, a repeated read would keep asking the first owner's model. For example, if the first owner's model says true and the second owner's says false, a refresh through the lazy value would still show the image, which is the same staleness in another form.

I therefore keep the resolved instance in a nullable field and clear it in onDetachedFromWindow. The getter looks it up again on the next read, and between detaches it returns the same instance without walking up the parents. The lookup keeps the same ViewModelProvider call and the same !!, so a missing owner still throws. topBarViewModel stays lazy, since the visibility decision doesn't depend on it, and the shared comment has to say that the two now differ in how long they are kept.

The order of callbacks on detach matters here. The framework reports GONE to onWindowVisibilityChanged before it calls onDetachedFromWindow, and the VISIBLE check ignores GONE, so the cleared field isn't filled again on the way out. On a normal first display the model may be read twice, once for visibility and once for focus. The second read sets the same visibility, which a View treats as no change, so I don't add a field to suppress it. If the view is attached while its window is hidden, the read now waits until the window is visible, and the user can't see the difference.

The constructor, the class name and the injected members keep their shape. CameraTopBarBinding returns this type from getRoot, and CameraTopBarViewSubcomponent injects into it, so both continue to compile and behave as before. The three overrides call super first, which leaves the base class's own handling in place. The header comment says the visibility is read only once, and that has to change with the behaviour.

A test should attach the bar under an owner whose ConfigViewModel answers true and check that leftImage is VISIBLE. It should then switch the answer to false, hide and show the window, and expect GONE. A second case should change the answer and deliver only a focus gain. A third should detach the bar, attach it under an owner with the opposite answer, and expect that owner's value. It is also worth checking that losing focus or receiving a GONE window visibility leaves the image alone.

@@ -2,7 +2,8 @@
  * Top bar for a camera screen. It inflates PreviewImagesBinding into itself and wires its two
  * images: the left one goes back through the hosting AppCompatActivity, and the right one asks the
  * injected CameraController to switch cameras. The left image's visibility is read from
- * ConfigViewModel only once, after the view is attached.
+ * ConfigViewModel each time the bar's window becomes visible or gains focus, which includes being
+ * attached to a visible window.
  */
 package com.solravio.module.camera.views
 
@@ -43,7 +44,8 @@
 
     /**
      * Each view model here is resolved on first use by walking up the view's parents for a
-     * ViewModelStoreOwner. The !! throws if none is found.
+     * ViewModelStoreOwner. The !! throws if none is found. This one is then kept for the life of
+     * the view, while configViewModel is kept only until the view is detached.
      */
     private val topBarViewModel: TopBarViewModel by lazy {
         ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!).get(
@@ -51,11 +53,16 @@
         )
     }
 
-    private val configViewModel: ConfigViewModel by lazy {
-        ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!).get(
-            ConfigViewModel::class.java
-        )
-    }
+    private var attachedConfigViewModel: ConfigViewModel? = null
+    /**
+     * Looked up again after each detach, so a bar that is moved under another owner follows that
+     * owner's config.
+     */
+    private val configViewModel: ConfigViewModel
+        get() = attachedConfigViewModel
+            ?: ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!).get(
+                ConfigViewModel::class.java
+            ).also { attachedConfigViewModel = it }
 
     init {
         initView()
@@ -65,25 +72,33 @@
         binding = PreviewImagesBinding.inflate(LayoutInflater.from(context), this, true)
 
         bindClickListeners()
+    }
 
-        // updateVisibility reads configViewModel, so it runs only once the view is attached and
-        // has a parent chain to search.
-        if (isAttachedToWindow) {
-            onViewReady(this)
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing itself makes this one-shot, so later detach and reattach cycles
-                    // don't re-run updateVisibility.
-                    v.removeOnAttachStateChangeListener(this)
-                    onViewReady(this@CameraTopBarView)
-                }
+    /**
+     * Also called while the view is being attached to a visible window, so this covers the first
+     * display, every reattach and the return from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVisibility()
+        }
+    }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
+    /**
+     * A dialog can cover the bar without hiding its window. Closing it only gives focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateVisibility()
+        }
+    }
 
-            })
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach may be under a different ViewModelStoreOwner.
+        attachedConfigViewModel = null
     }
 
     private fun bindClickListeners() {
@@ -97,10 +112,10 @@
 
     }
 
-    private fun onViewReady(cameraTopBarView: CameraTopBarView) {
-        cameraTopBarView.updateVisibility()
-    }
-
+    /**
+     * Reads configViewModel, so call it only while the view is attached and has a parent chain to
+     * search.
+     */
     private fun updateVisibility() {
         viewBinding.leftImage.visibility =
             if (configViewModel.isConfigVisible()) View.VISIBLE else View.GONE
